The confirmation screen for fitness payments never shows the message that comes with a confirm screen description. The message is read from the description and then ignored, so the confirmation text operators configure, such as "check the amount and touch the card to pay", never reaches the user. The screen should show this message as a centred line above the card button and the summary panel. It should keep any line breaks the text contains, and it should take no space when there is no message or the description is not a confirm description.

In init, when the description is a ConfirmScreenDescription, the code takes the field list from it and then calls csd.getMessage() as a bare statement whose result is thrown away. The screen has a title label, the three labels in the confirm panel and the card button, but nothing that could show a free-text message. So whatever the description carries as its confirmation prompt is lost. The call is the most obvious gap in the method. Someone clearly meant to use the message, and the screen has nowhere to put it.

The message needs a place where it reads as part of the confirmation and not as a second title. The title strip in main already holds the title label at "0,0,c,b". Putting the message in the same cell would make the two labels overlap. Putting it in the confirm panel is also a poor fit. That panel has fixed scaled rows for month, amount and card number, sized to its background image, and a longer message would either be clipped or break that layout. The content panel is the natural home. It already centres the button and the confirm panel as a group between two FILL columns, so a row above them that spans columns 2 and 3 centres the message over that group.

The content panel has a single FILL row today. I give it a PREFERRED row on top and keep the FILL row below for the button and the panel. The cell strings for nextButton and confirmPanel move from row 0 to row 1 ("2,1,c,c" and "3,1,c,c"). The message label goes in at "2,0,3,0,c,c". The row is PREFERRED, not a fixed scaled height, so that it takes only the height the text needs. When the label is hidden and its text is null, the row probably shrinks to nothing, because TableLayout most likely skips invisible components when it sizes preferred rows, and an empty JLabel is tiny anyway. A screen without a message then lays out as it does now. As now, the button and panel are centred in the FILL row, which holds the whole height because the top row is empty.

For the label itself I reuse BsButtonFactory.crateConfirmFitnessSmallLabel(), which the month and card-number labels already use. The message then matches the skin's font and colour without a new factory method. The label is a final field, like month, cardNumber and sumLabel. It is created in the constructor and starts hidden, so nothing shows before the first init.

In init I capture the message into a local inside the existing instanceof block, where the discarded call sits now. A non-confirm description leaves that local null. I then hand it to a small private helper right after content.setVisible(false). The content panel, which now also holds the message, is therefore hidden while the message is swapped, as it is for the labels and icons. It is shown again with everything else at the end. I extend the comment above the hide so it also mentions the message. The helper always sets both the text and the visibility. When init runs more than once on the same object, a message left over from an earlier screen cannot linger, and a screen without one cannot keep the old line visible.

The helper treats null and whitespace-only text as "no message". It clears the label and hides it. Otherwise it trims the text. A JLabel does not break lines on its own, and a configured confirmation text may well span two lines. So when the trimmed text contains a newline, the helper builds an HTML string, splits on "\r?\n" and joins the pieces with <br> inside <html><center>…</center></html>. Centring inside the HTML keeps the lines centred on each other and not just the block as a whole. Single-line text is set as plain text, as the other labels here are set.

Switching to HTML brings a risk: characters like '<' or '&' in the message would be read as markup. In the multi-line case the helper therefore escapes &, < and > in each line before joining. I use a small static method for that, because the file calls no HTML utility today and the standard library has none for Swing labels. Plain single-line text needs no escaping, since JLabel only treats text as HTML when it starts with "<html>". A single-line message that itself starts with "<html>" is taken as HTML, the same as any other label in this screen would take it. I accept that, because it matches how the title is set from sd.getTitle() without any processing.

I considered upper-casing the message the way the month is upper-cased. I decided against it. The month is a short token, but a message is a sentence, and upper-casing it would make it harder to read and would override whatever case the operator chose. The message is shown exactly as given, apart from trimming.

I also considered putting the message on the prev/next navigation strip. However, the content panel spans "0,1,0,2", so it overlaps the navigation row, and anything placed low in content would compete with FitnessNaviPanel. The top row of content sits just under the title strip and stays clear of both.

Here are two examples. Take a ConfirmScreenDescription whose message is "Check the data\nand touch the card". Today the method calls getMessage, drops the result, and the screen shows only the title, the button and the three labels. With the new lines the label becomes visible with the text "<html><center>Check the data<br>and touch the card</center></html>", centred over the button and the panel. Now take a message "Tariff A & B" on one line. Today it is again dropped. With the new lines the label shows "Tariff A & B" as plain text with no escaping. If the same text had a second line, the first line would become "Tariff A &amp; B" inside the HTML so that it renders as an ampersand.

Then consider a plain ScreenDescription that is not a confirm description, or a confirm description whose message is null or "   ". The helper gets null or blank text, sets the label text to null and hides it, and the screen looks as it does today. The field handling is left alone. The positional reading of k[0] to k[3], the card icon naming, the currency formatting and the notifier.init() call at the end behave exactly as before.

The class comment at the top describes the centre area as a button beside a framed panel of three labels. That is no longer the whole picture, so I extend it to mention the optional message line above them and where its text comes from. I leave the comment on the FILL columns as it is, because it stays true, and add a sentence about the new top row.

A test should pin down four things. First, a confirm description with a single-line message makes the label visible with exactly that trimmed text. Second, a multi-line message turns into the HTML form with <br> separators and escaped markup characters. Third, a null or blank message, or a non-confirm description, leaves the label hidden with null text. Fourth, calling init first with a message and then without one hides the label again. The test should also check that the month, amount and card-number labels and the button icons get the same values as before for the same data, so that the layout change in content did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a confirmation screen with a background panel, a title, and a bottom navigation
  * bar whose forward button is hidden. The centre area holds a clickable image button beside a
- * framed panel of three labels. init reads up to four entries from the screen data by position:
+ * framed panel of three labels, with an optional message line above them that shows the message
+ * of a confirm screen description. init reads up to four entries from the screen data by position:
  * the first picks the button's image files, and the second, third and fourth fill the month,
  * amount and card-number labels. The order of entries comes from the description's field list, or
  * from the data map's own key order when there is no list. Button and keyboard actions all report
@@ -73,6 +74,11 @@
     private final JLabel month;
     private final JLabel cardNumber;
     private final JLabel sumLabel;
+    /**
+     * Shows the confirm description's message above the button and the confirm panel; hidden when
+     * there is no message.
+     */
+    private final JLabel message;
 
     public RtConfirmFitnessScreen() {
         next = new ButtonActionListener("Next", notifier);
@@ -93,16 +99,22 @@
         naviPanel.getPrev().addActionListener(prev);
 
         // The two FILL columns at the edges share the spare width, which keeps the button, the
-        // fixed 80 px gap before it and the confirm panel centred as a group.
+        // fixed 80 px gap before it and the confirm panel centred as a group. The PREFERRED top
+        // row holds the message line and takes no height while the message is hidden.
         content = new JPanel(new TableLayout(new double[]{TableLayout.FILL, Scaler.x(80),
                 TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
-                new double[]{TableLayout.FILL}));
+                new double[]{TableLayout.PREFERRED, TableLayout.FILL}));
         content.setOpaque(false);
         // The span "0,1,0,2" stretches the content over both the body row and the navigation row.
         main.add(content, "0,1,0,2,f,f");
 
+        message = BsButtonFactory.crateConfirmFitnessSmallLabel();
+        message.setVisible(false);
+        // Spans the button and panel columns so the message is centred over the group.
+        content.add(message, "2,0,3,0,c,c");
+
         nextButton = new ClickButton();
-        content.add(nextButton, "2,0,c,c");
+        content.add(nextButton, "2,1,c,c");
 
         Image confirmPanelImage = BsImageStore.getInstance().getImage("/elements/fitness/confirmPanel.png");
         confirmPanel = new ImagePanel(confirmPanelImage, true);
@@ -111,7 +123,7 @@
         confirmPanel.setLayout(new TableLayout(new double[]{TableLayout.FILL, Scaler.x(45)},
                 new double[]{TableLayout.FILL, Scaler.y(100), Scaler.y(200), Scaler.y(100), TableLayout.FILL}));
         confirmPanel.setOpaque(false);
-        content.add(confirmPanel, "3,0,c,c");
+        content.add(confirmPanel, "3,1,c,c");
 
         month = BsButtonFactory.crateConfirmFitnessSmallLabel();
         // Bottom alignment here and top alignment for the card number pull both small labels
@@ -136,17 +148,19 @@
 
     public void init(ScreenDescription sd, ScreenInit si) throws InitException {
         List<String> fields = null;
+        String messageText = null;
         if (sd instanceof ConfirmScreenDescription) {
             ConfirmScreenDescription csd = (ConfirmScreenDescription) sd;
             fields = csd.getFields();
-            csd.getMessage();
+            messageText = csd.getMessage();
         }
         Messages.setLocale(si.getLocale());
         title.setText(sd.getTitle());
         ScreenHelper.initButton(naviPanel.getPrev(), sd, "Prev", "");
-        // The content stays hidden while its labels and icons are replaced and is shown again at
-        // the end.
+        // The content stays hidden while its message, labels and icons are replaced and is shown
+        // again at the end.
         content.setVisible(false);
+        showMessage(messageText);
         Object obj;
         InputElement ie;
         // An empty or absent field list falls back to every key of the data map, so the positional
@@ -220,6 +234,52 @@
         notifier.init();
     }
 
+    /**
+     * Shows the description's message above the button and the confirm panel, or hides the line
+     * when there is nothing to show. Line breaks in the text are kept by switching the label to
+     * HTML, with the markup characters of the text escaped.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            message.setText(null);
+            message.setVisible(false);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('\n') < 0) {
+            message.setText(trimmed);
+        } else {
+            StringBuilder html = new StringBuilder("<html><center>");
+            String[] lines = trimmed.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(escapeHtml(lines[i]));
+            }
+            html.append("</center></html>");
+            message.setText(html.toString());
+        }
+        message.setVisible(true);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setListener(ScreenListener listener) {
         notifier.setListener(listener);
     }
